The diagnostics history always covers yesterday and today, so a fault or warning that appeared three days ago never shows up. Let the user choose how far back the history goes: the present two days, the last 7 days or the last 30 days, each ending today. Two days stays the default. Choosing another range should reload the history already on screen, and choosing the current one should do nothing. The screen needs to know which range is active. A late answer for a range the user has left must not replace the history of the chosen one.

The limit sits in getDiagHistory. It takes only attr and derives both ends of the period itself: fromDate comes from getPreviousDay applied to the current time, and toDate is the current time. Nothing a caller passes can widen that period. The repository call, on the other hand, already receives fromDate and toDate as separate arguments, so the request can express a longer period. What is missing is a choice in the ViewModel and a way to turn that choice into a start date.

I model the choice as a small enum, DiagHistoryRange, with TwoDays, Week and Month. Each constant carries the number of days before today: 1, 6 and 29. Because today is always included, these give periods of 2, 7 and 30 days. A free pair of dates would be more flexible, but it would need validation of order and of future dates, and the screen would need a date picker. Three fixed choices also match how this ViewModel already treats tabs, where one selected value is mapped into boolean flags such as isFaults and isWarnings.

An optional second parameter on getDiagHistory would be the smaller alternative. I decide against it because the selection would then have to live in the fragment, which would have to remember the last attr in order to reload. DiagFragment obtains this class through viewModels, so state kept here normally survives a configuration change. I therefore keep the range in a private MutableLiveData and expose it as a read-only LiveData. A public mutable one would let someone change the range without triggering the reload. The three flags isTwoDaysRange, isWeekRange and isMonthRange follow the pattern of the tab flags, and the generated binding already holds this ViewModel, so a layout can use them.

The start date needs a calculation for any number of days. getPreviousDay goes back one day, and calling it 29 times in a loop would be clumsy. Calendar.add with DAY_OF_YEAR handles month and year boundaries as well as daylight saving changes, so firstDay uses that for all three constants and getPreviousDay is no longer needed here. The comment in getDiagHistory states that the range starts at D-1, which is what TwoDays yields. I expect the formatted date to be the same as today, but getPreviousDay itself should be checked for anything beyond subtracting a day.

For a call made on 15 May, the present lines ask for 14 May at 00:00 to 15 May at 24:00, whatever the user wants to see. With the new lines and the default range, the request is still 14 May to 15 May. After Week is selected it runs from 9 May to 15 May, and after Month from 16 April to 15 May. The hours "00:00" and "24:00" stay as they are. I also read the clock once per request instead of twice, so both dates derive from the same moment even if the call happens right at midnight.

Selecting a range must refresh what is shown. getDiagHistory therefore remembers its attr, and selectHistoryRange calls it again with that attr. If no history has been requested yet, only the selection changes, and the first later request picks it up. Selecting the range that is already active returns early, so a repeated tap does not start a second load. Retrying after a failure remains possible by calling getDiagHistory directly.

Reloading introduces a race that matters more once ranges can change. Suppose the Month request is slow and the user switches to Week. If the Week answer arrives first, the Month answer would overwrite it while the Week flag is still true. I considered cancelling the earlier Job, but the repository probably turns exceptions into a Resource, and then a cancelled call could still come back and publish an error. Comparing the range captured at the start with the current one, just before publishing, does not depend on that. A dropped answer cannot leave the screen loading forever, because the range change has already started a new request. Two overlapping requests with different attr values in the same range still both publish, exactly as they do now.

Existing callers keep working: getDiagHistory has the same signature and still returns the Job, and without a selection it uses TwoDays. The range is set through value, so selectHistoryRange belongs on the main thread, as a click handler is. One thing I have to check outside this class is whether the server accepts a 30-day period and answers it in reasonable time. The summary comment at the top also has to change, since it promises yesterday and today.

Tests should pin down firstDay for all three constants on a fixed date such as 15 May, plus one date in early January to cross a year boundary. For the ViewModel, they should check that exactly one range flag is true after each selection, that selecting before any request loads nothing, and that selecting the active range starts no second load. The most valuable case completes a Month request after a Week request and expects diagHistoryResponse to keep the Week result.

@@ -1,6 +1,7 @@
 /*
  * Backs the car diagnostics screen. It loads current diagnostic data from one of two repository
- * calls, chosen by car type, and loads a history covering yesterday and today. Each result goes
+ * calls, chosen by car type, and loads a history for the selected DiagHistoryRange, which is
+ * yesterday and today unless the user picks a longer one. Each result goes
  * into its own Resource LiveData, which is set to loading first and then to the result. The
  * selected tab is kept in transactionMethod and mapped into three boolean flags for the views.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.example.navigation.api.Resource
-import com.example.navigation.fragment.connectedCar.engineSpeed.getPreviousDay
 import com.example.navigation.fragment.connectedCar.theft.DeviceBaseResponse
 import com.example.navigation.model.connectedCar.DiagDataRes
 import com.example.navigation.model.connectedCar.DiagHistoryResponse
@@ -23,9 +23,25 @@
 import com.example.navigation.repository.ConnectedCarRepository
 import com.example.navigation.util.CalendarUtilities
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.launch
+
+/**
+ * How far back the diagnostics history reaches. Every range ends today, and daysBack counts the
+ * days before today, so Week covers 7 days and Month covers 30.
+ */
+enum class DiagHistoryRange(private val daysBack: Int) {
+    TwoDays(1),
+    Week(6),
+    Month(29);
+
+    fun firstDay(today: Date): Date = Calendar.getInstance().apply {
+        time = today
+        add(Calendar.DAY_OF_YEAR, -daysBack)
+    }.time
+}
 
 class DiagFragmentVM : BaseViewModel() {
 
@@ -59,6 +75,19 @@
     val isEnginInfo: LiveData<Boolean> = transactionMethod.map { it == TransactionTypeMethod.EnginInfo }
 
     /**
+     * Exposed read-only, because a new range has to go through selectHistoryRange to reload the
+     * history. Exactly one of the three range flags is true.
+     */
+    private val selectedHistoryRange = MutableLiveData<DiagHistoryRange>(DiagHistoryRange.TwoDays)
+    val historyRange: LiveData<DiagHistoryRange> = selectedHistoryRange
+    val isTwoDaysRange: LiveData<Boolean> = historyRange.map { it == DiagHistoryRange.TwoDays }
+    val isWeekRange: LiveData<Boolean> = historyRange.map { it == DiagHistoryRange.Week }
+    val isMonthRange: LiveData<Boolean> = historyRange.map { it == DiagHistoryRange.Month }
+
+    /** The attr of the latest history request, or null before the first one. */
+    private var historyAttr: String? = null
+
+    /**
      * Loading is set before the suspending repository call so observers can show progress; the
      * returned Job lets the caller cancel.
      */
@@ -73,14 +102,31 @@
 
     }
 
+    /**
+     * Switches the history range and reloads the latest requested history, if there is one.
+     * Selecting the current range does nothing.
+     */
+    fun selectHistoryRange(range: DiagHistoryRange) {
+        if (range == historyRange.value) return
+        selectedHistoryRange.value = range
+        historyAttr?.let { getDiagHistory(it) }
+    }
+
     fun getDiagHistory(attr: String) = viewModelScope.launch {
+        val range = historyRange.value ?: DiagHistoryRange.TwoDays
+        historyAttr = attr
         diagHistoryResponse.value = Resource.loading()
-        // For a call made on day D, the range runs from D-1 at 00:00 to D at 24:00.
-        val fromDate = CalendarUtilities.formatBesporDateInput(getPreviousDay(Date(System.currentTimeMillis())))
-        val toDate = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()))
+        // For a call made on day D, the range runs from its first day at 00:00 to D at 24:00.
+        val today = Date(System.currentTimeMillis())
+        val fromDate = CalendarUtilities.formatBesporDateInput(range.firstDay(today))
+        val toDate = CalendarUtilities.formatBesporDateInput(today)
         val startHour = "00:00"
         val endHour = "24:00"
-        diagHistoryResponse.value = ConnectedCarRepository.getDiagHistory(fromDate, toDate, startHour, endHour, attr = attr)
+        val response = ConnectedCarRepository.getDiagHistory(fromDate, toDate, startHour, endHour, attr = attr)
+        // If the range changed meanwhile, a newer request is already loading the right history.
+        if (range == historyRange.value) {
+            diagHistoryResponse.value = response
+        }
     }
 
 }
